When a company is deleted from the linked companies list, the row that disappears once the server confirms is whichever one sits at the position that was tapped. If the list has been rebuilt while the delete request was running, that can be a different company, and if the list has become shorter the screen can crash. After a confirmed delete, the company the user chose must be the one that goes, and every other row must stay. If that company is already gone, nothing else should change. The empty message should still appear only when no rows remain.

The delete tap does two things with the row: it reads the apply id to send to the server, and it passes the row's position along so the success callback can use it later. When the reply code is "0000", the callback calls companyInfoList.get(position) and removes whatever it finds there. The server is told about a company, but the screen is told about a slot number.

Those two agree only while the list stays still between the tap and the reply. The request has a 10 second timeout, so that gap can be long. This screen also has pull-down refresh, and the list is probably refilled when the user comes back to it, so a reload that lands inside the gap is plausible. I should confirm which paths refill companyInfoList, but the callback has no protection whichever of them runs.

Take a list with apply ids 11 and 12, where the user deletes 11 at position 0. If a reload meanwhile produces 13, 11, 12, the present code removes 13, a company nobody asked to delete, and leaves 11 on screen although the server has dropped it. If the reload already reflects the deletion and holds only 12, position 0 is 12. That row goes, the size reaches 0, and the empty message appears while the user still has a company. If the user instead deletes 12 at position 1 and the rebuilt list holds only 11, get(1) throws an IndexOutOfBoundsException.

The apply id is the right key because it is already what identifies the record in the request, and it survives a rebuild. So the callback should look the row up by that id when the reply arrives. With the same inputs, 13, 11, 12 becomes 13, 12. A list holding only 12 after deleting 11 stays as it is, and so does a list holding only 11 after deleting 12, with no exception in either case.

Keeping the CompanyInfo object captured at the tap and removing that would be a smaller step, but it doesn't hold up. If a rebuild creates fresh objects for the same companies, which it probably does, the old instance matches nothing unless the class defines equality by value, and the deleted company would stay visible. Checking the bounds of the position would stop the crash but would still remove the wrong company. Reloading the whole list after each delete would cost another request for something the screen can already work out.

I put the lookup in a small private method, removeCompany, together with the empty-state switch and the adapter notification, since all three describe the list after a removal. It stops at the first match and removes by index, so exactly one row goes even if an id were repeated. I compare with TextUtils.equals so that a row without an id cannot break the loop. When nothing matches, the empty layout is still set from the actual size and the adapter is still notified, which is harmless and keeps the screen consistent with the list.

With the position out of the callback, deleteCompany needs only the id, and that parameter becomes final because the anonymous callback reads it. The method is private and the menu listener calls it, so the screen that opens this activity through ActivityNavigator is unaffected. The comment at the tap, which says the position is kept for the callback, has to change as well. The request parameters, the success toast and the handling of other reply codes don't need to move.

A test should hold the delete reply back, rebuild the list, and then deliver "0000". It should cover a new row inserted above the deleted one, the deleted row already missing with others left, and a list now shorter than the tapped position. Deleting the only row should still show the empty message, and an ordinary delete with no reload should remove just that row. One neighbouring case stays open: a list reply prepared before the deletion but delivered after it could probably bring the row back until the next reload. That is a question of ordering the responses, not of choosing the row to remove, so I leave it alone.

@@ -185,10 +185,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The apply id identifies the record on the server; the position is kept so
-					// the success callback can drop the same entry from the list.
+					// The apply id identifies the record on the server and the row to drop once
+					// the delete succeeds; the position is only reliable at the time of the tap.
 					CompanyInfo companyInfo = companyInfoList.get(position);
-					deleteCompany(companyInfo.getApply_id(), position);
+					deleteCompany(companyInfo.getApply_id());
 					break;
 				}
 			}
@@ -375,7 +375,7 @@
 	/**
 	 * 删除关联的公司
 	 */
-	private void deleteCompany(String apply_ids, final int position) { 
+	private void deleteCompany(final String apply_ids) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			final JsonParser jsonParser = new JsonParser();
 			// The delete request uses a 10 second timeout, mark 1204, and sends the apply id in
@@ -404,16 +404,8 @@
 
 									if (replyCode.equals("0000")) {
 										ToastUtil.showToast(context, replyMsg);
-										//数据刷新
-										CompanyInfo removeInfo =  companyInfoList.get(position);
-										companyInfoList.remove(removeInfo);
-										LogUtil.i("companyInfoList.size()===" + companyInfoList.size());
-										if(companyInfoList.size()<=0){// 默认显示没有数据时的布局
-											emptyLayout.setVisibility(View.VISIBLE);
-										}else{// 有数据就不显示默认布局
-											emptyLayout.setVisibility(View.GONE);
-										}
-										companyAdapter.notifyDataSetChanged();
+										//数据刷新，请求期间列表可能已重新加载，所以按申请ID移除
+										removeCompany(apply_ids);
 									} else {
 										//错误信息的吐司
 										ToastUtil.showToast(context, replyMsg);
@@ -462,6 +454,27 @@
 	}
 
 	/**
+	 * Drops the row with the given apply id and updates the empty-state layout. The row is looked
+	 * up when the delete reply arrives, because the list may have been rebuilt since the tap; if
+	 * no row has that id, all rows stay.
+	 */
+	private void removeCompany(String applyId) {
+		for (int i = 0; i < companyInfoList.size(); i++) {
+			if (TextUtils.equals(applyId, companyInfoList.get(i).getApply_id())) {
+				companyInfoList.remove(i);
+				break;
+			}
+		}
+		LogUtil.i("companyInfoList.size()===" + companyInfoList.size());
+		if(companyInfoList.size()<=0){// 默认显示没有数据时的布局
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{// 有数据就不显示默认布局
+			emptyLayout.setVisibility(View.GONE);
+		}
+		companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
